The review list crashes or shows junk when a review arrives with odd data. A date that isn't a plain whole number of seconds, or one past the largest int, throws while the row is being bound and takes the screen down. An empty or whitespace-only avatar path is passed straight to the image loader. A name or comment made only of spaces leaves a blank line. A zero date shows as 1970. A null list breaks the count. Each row should hide what it can't show sensibly and keep working.

The adapter binds each VendorReview to a row. Each part of the row is guarded by a check on the data, and the checks are too trusting. They only stop the two cleanest cases, null and the empty string. Anything else goes straight into code that either throws or draws something meaningless. Since everything runs inside onBindViewHolder, a throw there is not one broken row. It is an uncaught exception on the main thread while the RecyclerView is laying out, so the whole detail screen goes down.

The worst case is the date. updatedDate is a string of seconds since the epoch. The code calls Integer.valueOf(review.updatedDate) and multiplies the result by 1000L. The comment above it already admits that non-numeric text, or a value beyond int range, throws NumberFormatException, and nothing catches it. The int limit is not just theory. The largest int is 2147483647, and any timestamp from early 2038 onward is larger, so a future-dated review breaks the screen today. Leading or trailing whitespace, which a server or JSON layer can easily pass through, also makes Integer.valueOf throw.

Take two example inputs. With updatedDate "86400", the present code makes 86,400,000 ms and shows the formatted date one day past the epoch. With "2200000000", Integer.valueOf throws before anything is drawn. Under the new code, "86400" gives exactly the same 86,400,000 ms and the same text. "2200000000" parses as a long and becomes 2,200,000,000,000 ms, a date in 2039, shown like any other. "abc" and " " no longer throw: the date view is set to GONE, the same as for a null date today.

I keep the conversion in long all the way through instead of catching the exception around the existing Integer.valueOf call. Just catching would stop the crash, but it would still silently hide every valid post-2038 date. Long.parseLong on the trimmed text covers both problems. Once the seconds are a long, the multiply by 1000L can overflow for values above Long.MAX_VALUE / 1000L. I reject those explicitly instead of letting them wrap to a negative instant and print a nonsense year.

I also treat zero and negative seconds as no date. Today "0" formats as the first of January 1970, or the last day of 1969 in time zones west of UTC. A review was not written then, so the zero is almost certainly a placeholder for a missing value, and a negative count of seconds is no better. Hiding the date is more honest than showing the epoch. This is the one case where a value that renders today will stop rendering, and the task says so. The parsing sits in a small private method that returns the milliseconds, or -1 when the value can't be used. onBindViewHolder then makes a single greater-than-zero check, and the comment above the date block is rewritten, because its claim about throwing on bad text would become false.

The avatar check has the same blind spot in a different form. Only null falls through to the default icon. An empty string goes to Picasso.get().load(...), which rejects an empty path with an IllegalArgumentException instead of falling back to the error drawable, so an empty avatar field crashes just like a bad date does. A path of only spaces throws there too, because Picasso trims the path before rejecting an empty one, and it is not a usable location either. A blank path should go down the same else branch as null. That branch already cancels any pending request on the recycled CircleImageView and sets user_profile_icon, so I only widen the condition and update the comment to say blank paths are treated as missing.

For the name, the check is getReviewerFullName().length() > 0. The full name is probably assembled from separate first and last name fields with a space between them. If so, a reviewer with neither name gives a string of one or more spaces, which passes the length check and draws an empty line where the name should be, which is exactly what the existing comment says it wants to avoid. If the method can ever return null, the present code throws there as well. I read the name into a local once, test it with a blank check that covers null and whitespace-only text, and keep setText given the same string as before, so names that show today show unchanged.

The comment field already handles null and empty, but a comment of only spaces or newlines gets a visible TextView with nothing readable in it. The same blank check fixes that. As with the name, I pass the original text to setText and don't trim it, so real comments with their own formatting look exactly as they do now.

The blank check becomes one private static helper, isBlank, which is true for null or for text whose trim has length zero. It lives on the adapter next to the date parser and is used by the avatar, name, comment and date code, so the four places agree on what "no data" means. The adapter's style so far is explicit length checks rather than library helpers. trim().length() == 0 keeps that style and needs no new dependency or import.

The last gap is the list itself. getItemCount returns mReviews.size(). Both the constructor and refreshList store whatever they are given, so a null list means a NullPointerException the first time the RecyclerView asks for the count. The detail activity builds the adapter with its mReviews field and later passes the same field to refreshList. If that field is ever null at either moment, for example before the first response or after a failed one, the screen crashes. I treat a null argument as an empty list in both places. A non-null list is still stored by reference with no copy, so the activity's later refreshList(mReviews) call behaves exactly as now, and the refreshList Javadoc gains one sentence about the null case.

Things I leave alone on purpose. The rating line already says the rating is always shown as its plain string form, and I don't know the field's type well enough to guess at invalid values there. The divider logic only compares position with getItemCount and can't fail once the count is safe. The date pattern, the locale and the shared formatter are unchanged, so every date that renders today renders with the same text. The ViewHolder constructor and its font setup are also untouched.

One thing still to check is whether updatedDate ever arrives with a fractional part, such as a seconds value with a decimal point. Today that throws in Integer.valueOf. After the change it is hidden rather than shown, which is safe, but if the backend really sends such values, parsing the integer part would be a follow-up.

A test should pin each case down at the level of the bound views. The date parser should give 86,400,000 for "86400" and 2,200,000,000,000 for "2200000000". It should give the same result for " 86400 " with padding as without. It should give -1 for null, "", "abc", "0", "-5" and anything above Long.MAX_VALUE / 1000. Binding a review whose avatar path is "" or "   " should not throw, and the avatar should show the default icon. Names and comments of only whitespace should leave their views GONE, and ordinary values should leave them VISIBLE with the original text. Building the adapter with a null list, and calling refreshList(null), should report a count of zero without throwing. Binding a row with a bad date and then rebinding the same holder with a good one should bring the date view back to VISIBLE, which proves that recycled rows restore what an earlier bind hid.

@@ -41,7 +41,8 @@
 
     public VendorReviewsAdapter(Context context, ArrayList<VendorReview> reviews) {
         mContext = context;
-        mReviews = reviews;
+        // A null list is treated as empty so getItemCount never dereferences null.
+        mReviews = reviews != null ? reviews : new ArrayList<VendorReview>();
         mDateFormatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     }
 
@@ -59,8 +60,9 @@
 
         // With no avatar path, any pending Picasso load on this recycled view is cancelled.
         // Otherwise an earlier row's image could arrive later and overwrite the default icon set
-        // below.
-        if (review.reviewerAvatarPath != null) {
+        // below. A blank path counts as missing: Picasso rejects an empty path by throwing, and a
+        // whitespace-only path can never load.
+        if (!isBlank(review.reviewerAvatarPath)) {
             Picasso.get().load(review.reviewerAvatarPath)
                     .placeholder(R.drawable.user_profile_icon)
                     .error(R.drawable.user_profile_icon)
@@ -70,28 +72,31 @@
             holder.avatar.setImageResource(R.drawable.user_profile_icon);
         }
 
-        // An empty full name hides the name view entirely instead of leaving a blank line.
-        if (review.getReviewerFullName().length() > 0) {
-            holder.reviewerName.setText(review.getReviewerFullName());
+        // A null, empty or whitespace-only full name hides the name view entirely instead of
+        // leaving a blank line.
+        String reviewerFullName = review.getReviewerFullName();
+        if (!isBlank(reviewerFullName)) {
+            holder.reviewerName.setText(reviewerFullName);
             holder.reviewerName.setVisibility(View.VISIBLE);
         } else {
             holder.reviewerName.setVisibility(View.GONE);
         }
 
 
-        if (review.updatedDate != null) {
-            // updatedDate holds seconds since the epoch as a string. It is parsed as an int and
-            // multiplied by 1000L, so the multiplication is done in long and cannot overflow. For
-            // example, "86400" becomes 86,400,000 ms, one day past the epoch. Text that is not
-            // numeric, or exceeds int range, throws NumberFormatException.
-            holder.reviewDate.setText(mDateFormatter.format(new Date(Integer.valueOf(review.updatedDate) * 1000L)));
+        // updatedDate holds seconds since the epoch as a string. For example, "86400" becomes
+        // 86,400,000 ms, one day past the epoch. Values past int range, such as dates after
+        // 2038, are handled as long. A missing, blank, non-numeric, non-positive or overflowing
+        // value hides the date view instead of throwing.
+        long reviewDateMillis = parseReviewDateMillis(review.updatedDate);
+        if (reviewDateMillis > 0L) {
+            holder.reviewDate.setText(mDateFormatter.format(new Date(reviewDateMillis)));
             holder.reviewDate.setVisibility(View.VISIBLE);
         } else {
             holder.reviewDate.setVisibility(View.GONE);
         }
 
-        // A null or empty comment hides the comment view.
-        if (review.comment != null && review.comment.length() > 0) {
+        // A null, empty or whitespace-only comment hides the comment view.
+        if (!isBlank(review.comment)) {
             holder.comment.setText(review.comment);
             holder.comment.setVisibility(View.VISIBLE);
         } else {
@@ -116,11 +121,42 @@
     }
 
     /**
-     * Stores the given list by reference, with no copy, and rebinds all rows.
+     * Stores the given list by reference, with no copy, and rebinds all rows. A null list is
+     * treated as an empty one.
      */
     public void refreshList(ArrayList<VendorReview> reviews) {
-        mReviews = reviews;
+        mReviews = reviews != null ? reviews : new ArrayList<VendorReview>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Converts updatedDate, seconds since the epoch as a string, to milliseconds. Returns -1 when
+     * the value is missing, blank, not a whole number, not after the epoch, or too large to be
+     * expressed in milliseconds.
+     */
+    private static long parseReviewDateMillis(String updatedDate) {
+        if (isBlank(updatedDate)) {
+            return -1L;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(updatedDate.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
